The course introduction card forgets which tab the reader is on. When the card is bound again for the same course, for example when the list refreshes, it always jumps back to the introduction tab. It also throws away the group fragment, so a reader who was on the group tab loses their place and gets a freshly created fragment the next time they open it. A refresh of the same course should keep the chosen tab and the existing group view. Binding a different course, or one without a guide, should still start on the introduction tab.

Today `bindData` treats every bind that carries a `GuideVo` as brand new. It sets `groupFragment` to null and calls `introRadio.setChecked(true)`, then installs a fresh checked-change listener. The comment above that code says so plainly: every bind with a guide starts back on the intro tab. That is fine when the holder moves to another course. It is poor when the same item is simply rebound, because the reader loses their tab and the group fragment they already loaded.

The loss has two parts. The first is the forced check of the intro radio. The second is subtler. The old listener is still installed when `introRadio.setChecked(true)` runs, so if the group tab was checked, the listener from the previous bind fires and switches the view back to the web view. The new listener is only attached afterwards. Then, because `groupFragment` is null again, the next pick of the group tab builds a new `AddCourseGroupFragment` and replaces the one already in the container.

Take a guide G that is bound, after which the reader picks the group tab, so `groupFragment` is set and the container is visible. The item is then rebound with the same data. Under the present lines the intro tab gets checked, the web view shows, and `groupFragment` is null. Under the new lines the group radio stays checked, `groupContainer` stays visible, the web view stays gone, and the same fragment is kept with no new transaction. If a guide H that is not equal to G is bound instead, both versions show the intro tab with no fragment.

To tell a refresh from a new course, I remember the guide of the latest bind in a new field, along with whether the group tab is in use for it. I compare with `guide.equals(boundGuide)`. If `GuideVo` keeps the default `equals`, this is identity, which matches an adapter that rebinds the same data object. If it defines value equality, which is probably the case for a model class, a reloaded but identical guide also counts as the same course. Either way an unequal guide resets the state. I considered keying the memory on the adapter position instead. A position says nothing about whether the content changed, so the guide is the better key. The memory lives in the holder, not per item, which probably suits a detail page that has a single intro row.

The order inside the guide branch matters. I detach the previous listener with `setOnCheckedChangeListener(null)` before touching the radios, so restoring the tab does not run a listener that closes over the old guide. I then check the remembered radio and apply the visibility explicitly through a small helper. Calling `setChecked(true)` on a radio that is already checked fires no callback, so I cannot rely on the listener to lay out the views. The same helper does the work the listener body did inline. It records the choice, toggles the web view and container, and creates the fragment on first need, so the listener becomes a one-line call into it.

The branch without a guide also has to take part. It clears the remembered guide and resets the group-tab flag, so that a later bind with a guide, even one equal to an earlier guide, starts on the intro tab. That branch leaves any old listener attached, as before. With the group radio hidden and the intro radio disabled, that listener at most reports the intro tab, which matches the reset state. I leave `groupFragment` alone there. The next guide bind compares against a null `boundGuide` and clears the fragment itself.

Several comments become false and need mending. The header says `bindData` clears `groupFragment` on every guide bind. The javadoc on `groupFragment` says it stays null until the tab is picked "after the latest bind". The listener comment says the fragment is kept until the holder is bound again. The `showGroupFragment` javadoc says tab switches do not retry "until the next bind".

That last point is a real trade-off. When the context is not a `FragmentActivity`, `showGroupFragment` still assigns `groupFragment` without committing anything. Before, any rebind with a guide cleared it and gave a retry. Now only a different guide does. I keep that behaviour and state it in the javadoc rather than add an `isAdded` check. A freshly committed transaction has probably not executed yet when such a check would run, so it could trigger a needless second replace.

Callers are unaffected. The adapter only constructs the holder with a view, and the fields and helper are private. The rich-text load at the end of `bindData` still runs in both branches, so the intro content is refreshed even when the group tab stays on screen.

A test should pin down four things. Binding the same guide twice with the group tab picked in between keeps `rb_group` checked and the container visible, and does not build a second fragment. Binding an unequal guide afterwards shows `rb_intro` checked, the web view visible, and `groupFragment` null. A bind without a guide followed by the first guide again starts on the intro tab. And rebinding the same guide while on the intro tab leaves the web view visible, with no fragment created.

@@ -2,9 +2,10 @@
  * Shows a course's rich-text introduction in a RichWebview. When the data carries a GuideVo, it
  * adds a second tab that swaps the web view for a container holding an AddCourseGroupFragment.
  * Without a guide, the group tab is hidden and the intro tab is checked and disabled, so only the
- * introduction shows. With a guide, bindData clears groupFragment and installs a checked-change
- * listener, and showGroupFragment creates and commits the fragment the first time the group tab is
- * chosen.
+ * introduction shows. With a guide, bindData installs a checked-change listener, and
+ * showGroupFragment creates and commits the fragment the first time the group tab is chosen. When
+ * the holder is bound again to an equal guide, the chosen tab and the fragment are kept; a
+ * different guide clears them and starts on the intro tab.
  */
 package com.nd.android.lesson.course.detail.viewholder;
 
@@ -28,10 +29,17 @@
     private RichWebview webView;
     private RadioGroup tabGroup;
     /**
-     * Stays null until the group tab is picked after the latest bind. The tab listener uses null
-     * to decide whether to create the fragment.
+     * Stays null until the group tab is picked for the current guide. The tab listener uses null
+     * to decide whether to create the fragment. It is cleared only when a different guide is bound.
      */
     private AddCourseGroupFragment groupFragment;
+    /**
+     * The guide of the latest bind, or null when that bind had none. Tells a refresh of the same
+     * course apart from a new one.
+     */
+    private GuideVo boundGuide;
+    /** Whether the group tab is in use for boundGuide, so a refresh can restore it. */
+    private boolean groupTabSelected;
     private RadioButton introRadio;
     private RadioButton groupRadio;
     private FrameLayout groupContainer;
@@ -60,29 +68,36 @@
             // Disabling the only visible tab keeps the introduction from being unchecked when
             // there is no group tab.
             introRadio.setEnabled(false);
+            // A later bind with a guide starts fresh on the intro tab.
+            boundGuide = null;
+            groupTabSelected = false;
 
         } else {
             groupRadio.setVisibility(View.VISIBLE);
-            groupFragment = null;
-            // Every bind that has a guide starts back on the intro tab, with both tabs usable.
-            introRadio.setChecked(true);
+            // Detach the previous listener so restoring the tab below does not run it against the
+            // guide of the earlier bind.
+            tabGroup.setOnCheckedChangeListener(null);
+            if (!guide.equals(boundGuide)) {
+                // A different course starts back on the intro tab and needs a new fragment.
+                groupFragment = null;
+                groupTabSelected = false;
+            }
+            boundGuide = guide;
+            // A refresh of the same guide keeps the tab the user was on; both tabs stay usable.
+            if (groupTabSelected) {
+                groupRadio.setChecked(true);
+            } else {
+                introRadio.setChecked(true);
+            }
             introRadio.setEnabled(true);
+            showTab(groupTabSelected, guide);
 
             // Switching tabs toggles between the web view and the group container. The fragment is
-            // created the first time the group tab is chosen and is kept until the holder is bound again.
+            // created the first time the group tab is chosen and is kept until a different guide is bound.
             tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rb_group) {
-                        webView.setVisibility(View.GONE);
-                        groupContainer.setVisibility(View.VISIBLE);
-                        if (groupFragment == null) {
-                            showGroupFragment(guide);
-                        }
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        groupContainer.setVisibility(View.GONE);
-                    }
+                    showTab(checkedId == R.id.rb_group, guide);
                 }
             });
         }
@@ -94,7 +109,8 @@
 
     /**
      * Assigns the fragment before checking the context. If the context is not a FragmentActivity,
-     * nothing is committed, but later tab switches do not retry until the next bind.
+     * nothing is committed, and later tab switches and rebinds with an equal guide do not retry
+     * until a different guide is bound.
      */
     private void showGroupFragment(GuideVo guide) {
         groupFragment = AddCourseGroupFragment.Companion.newInstance(guide);
@@ -107,4 +123,22 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Records which tab is in use and shows either the web view or the group container, creating
+     * the fragment the first time the group tab is shown for the current guide.
+     */
+    private void showTab(boolean showGroup, GuideVo guide) {
+        groupTabSelected = showGroup;
+        if (showGroup) {
+            webView.setVisibility(View.GONE);
+            groupContainer.setVisibility(View.VISIBLE);
+            if (groupFragment == null) {
+                showGroupFragment(guide);
+            }
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            groupContainer.setVisibility(View.GONE);
+        }
+    }
 }
